When something other than a balance-history row reaches the comparator, the ClassCastException does not say whether the old or the new item was wrong, or which check was running. Make the failure message state both, plus the type found, so a mixed list can be traced. The exception type must stay the same.

The comparator extends DetailedItemDiffer<Any>, so both overrides accept anything and narrow each argument with a plain cast to BalanceHistoryItemModel. When a foreign item arrives, the runtime's own message names the actual and the expected class and nothing more. The old-item cast and the new-item cast fail with the same wording, and so do the two overrides, so only the method name and line number in the stack trace separate four different situations. That distinction matters: a wrong old item points at the list already held, a wrong new item at the one just supplied.

I want the exception itself to carry that information. Writing to a log before the cast would split the evidence across two places, and returning false for a foreign type would hide the mistake and change results. A small private helper that does a safe cast and throws ClassCastException with a fuller message keeps the contract and serves all four casts. It takes the side and the name of the check, and reports only the item's class, not its contents, since a row's text has no place in a crash report.

Take areContentsTheSame with a valid row as oldItem and the string "x" as newItem. Today that throws a ClassCastException saying java.lang.String cannot be cast to the model class, and swapping the arguments gives the same text. With the helper the message begins "areContentsTheSame: new item is java.lang.String, expected", followed by the model's qualified name; swapped, it says "old item". Two valid rows go through to areContentsEqual exactly as now.

The old item is still examined first, so if both are foreign the message describes the old one. BalanceHistoryDelegate already casts newModel before calling, so a bad new item there fails at its own cast and never gets this message; the gain is for calls that pass items untyped. Tests should pin the exception type, the side and check name for each of the four casts, and the old-first order.

@@ -17,15 +17,26 @@
 class BalanceHistoryModelModelsComparator : DetailedItemDiffer<Any>() {
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        val oldModel = oldItem as BalanceHistoryItemModel
-        val newModel = newItem as BalanceHistoryItemModel
+        val oldModel = castToModel(oldItem, "old", "areItemsTheSame")
+        val newModel = castToModel(newItem, "new", "areItemsTheSame")
         return areIdentitiesEqual(oldModel, newModel)
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        val oldModel = oldItem as BalanceHistoryItemModel
-        val newModel = newItem as BalanceHistoryItemModel
+        val oldModel = castToModel(oldItem, "old", "areContentsTheSame")
+        val newModel = castToModel(newItem, "new", "areContentsTheSame")
         return areContentsEqual(oldModel, newModel)
+    }
+
+    /**
+     * Casts [item] to a balance-history row. The exception for any other type names the check, the
+     * side and the class found, but not the item's contents.
+     */
+    private fun castToModel(item: Any, side: String, check: String): BalanceHistoryItemModel {
+        return item as? BalanceHistoryItemModel ?: throw ClassCastException(
+            "$check: $side item is ${item.javaClass.name}, " +
+                "expected ${BalanceHistoryItemModel::class.java.name}"
+        )
     }
 
     companion object {
